The quantity picker repeats its number handling in several handlers: minus, plus and the typing check each parse the field and deal with bad text themselves, and the 9999 ceiling is typed out again wherever it applies. The progress, lottery and text input dialogs likewise repeat the same styled set-up, and the lottery prompt has two identical handlers that only close it. Anyone changing the ceiling or the dialog style has to find every copy. Please state each of these rules once, with no change to what users see, what callers receive or which public methods exist.

There are two kinds of repetition here, and both come from handlers and dialogs being written out in full where they are used. The first is the quantity rule: how the text in the field becomes an int, what happens when it doesn't, and how high the value may go. The second is dialog plumbing: building a StyledDialog with R.style.CustomizeDialog, giving it a layout, and attaching a listener whose whole body is a dismiss. Neither is wrong today. The cost is that a maintainer who wants a different ceiling or a different style has to find all the copies and be sure that none was missed.

The ceiling is the clearest case. The literal 9999 stands twice in the plus handler's cap, once more in that handler's catch, twice in the text watcher, and once in the confirm fallback. If someone raised it in the plus handler and forgot the watcher, plus would write a larger number and the watcher would immediately pull it back to 9999. That would look like a broken button, not a missed constant. A single MAX_COUNT makes such a partial change impossible.

Parsing is the next piece. Minus, plus and the watcher each wrap Integer.valueOf in a try, print the stack trace on failure, and then do something different: minus leaves the text, plus writes 9999, the watcher leaves the text. The parse and the trace are shared; the reaction isn't. So I want a small helper, parseCount, that returns an Integer, or null when the text isn't an int, and lets each handler say in plain conditions what null means for it.

I considered going further, with one step method that takes plus or minus one and clamps to the range from 0 to the ceiling. It would be shorter, but it would quietly alter a corner. Minus has a floor and no cap of its own, while plus has a cap and no floor. If a caller presets -5, plus gives -4 at present, and a shared clamp would give 0. That is an odd input, but this work is meant to keep results as they are, so minus keeps only Math.max with 0 and plus keeps only Math.min with MAX_COUNT.

A sentinel int in place of null is the other option for the helper. I don't like it, because any int is a legal parse result here, including negative ones, so a sentinel would collide with some real value. A null Integer can't be confused with a number, and the cost of boxing on a button tap is nothing to worry about.

Some values make the equivalence concrete. With "7" in the field, minus now computes 7 - 1 = 6, finds it isn't below 0 and writes "6"; under the new form Math.max(6, 0) writes the same "6". With "0", the present lines get -1 and lift it to 0, and Math.max(-1, 0) is also 0. With "9999", plus gets 10000 and caps it to 9999, and Math.min(10000, MAX_COUNT) gives 9999 again.

The empty field is where the handlers differ, so it deserves care. Today Integer.valueOf("") throws, minus prints the trace and leaves the field empty, and plus prints the trace and writes "9999". With parseCount the trace is printed inside the helper, null comes back, minus skips its write, and plus picks MAX_COUNT. Jumping from empty to the ceiling is a strange choice, but it is existing behaviour with a comment that states it, so I carry it over and don't treat it as something to improve here.

The watcher needs the same care because it writes to the field it watches. For "05" it parses 5, sees that "05" differs from "5", and writes "5", which runs the watcher again and stops because the text now matches. For "12000" it caps to 9999 and writes that. In the new form I compute the capped text once, compare it with what was typed, and write only on a difference, so the recursion still ends at the same point. Unparseable text still leaves the field alone.

The confirm handler looks like a fourth user of the parse helper, but I'm leaving its try in place. Its try block also contains the callback.onNumberConfirmed(i) call, so an exception thrown by the callback is caught there and followed by the fallback call. Moving only the parse into the helper would let such an exception escape to the click handler. Whether the present arrangement is desirable is a separate question; settling it inside a tidy-up would change something callers could notice. So only its literal becomes MAX_COUNT: an empty field still confirms 0, and other unparseable text still confirms 9999.

The cart adapters and the purchase helper call showNumberInputDialog with a context, a current count and a NumberCallback. None of that moves: the interface keeps its single method and the number handed back follows the same rules. The new members are private, so nothing outside the class can come to depend on them.

On the dialog side, the progress, lottery and text input dialogs each open with the same pair of statements, differing only in the layout id. I fold the pair into createStyledDialog, taking a context and a layout resource. It returns Dialog, which is the type all three already declare for the variable. It is not meant for dialogs built without that style, and its comment says which style it applies.

The lottery prompt's close and later buttons have listeners that match word for word: each calls dialog.dismiss(). A dismissOnClick helper that takes the dialog and a view id says the same in one line per button, and the two local View variables go away because nothing else needs them. The attend button has its own listener and keeps its variable. The prompt also stays non-cancelable, with the comment about which buttons end it still true and now sitting right above the two calls.

One narrowing is worth checking. The present catches take any Exception and also surround the setText calls, while parseCount catches only NumberFormatException around the parse. Integer.valueOf on a string declares no other failure, and writing a short digit string into the field should not throw in normal use, so I see no practical difference. Keeping the catch narrow also means that a real programming error in those handlers would no longer pass for bad user text.

A test for this should pin the picker at its edges: minus at 0 and on empty text, plus at 9999 and on empty text, typed "05" and "12000", and confirm with an empty field and with a digit string too long for an int. A preset of -5 followed by plus is worth a case as well, since it guards the difference between the two buttons that a later simplification might flatten. For the lottery prompt it is enough to check that close and later each dismiss it.

@@ -43,12 +43,33 @@
      * A null or empty message keeps whatever text the layout's tv view already has.
      */
     public static Dialog createProgressDialog(Context context, String message) {
-        Dialog dialog = new StyledDialog(context, R.style.CustomizeDialog);
-        dialog.setContentView(R.layout.mcommon_dialog_progress);
+        Dialog dialog = createStyledDialog(context, R.layout.mcommon_dialog_progress);
         if (!TextUtils.isEmpty(message)) {
             ((TextView) dialog.findViewById(R.id.tv)).setText(message);
         }
         return dialog;
+    }
+
+    /**
+     * Builds a dialog in the CustomizeDialog style with the given layout as its content. The
+     * caller wires the views and shows it.
+     */
+    private static Dialog createStyledDialog(Context context, int layoutId) {
+        Dialog dialog = new StyledDialog(context, R.style.CustomizeDialog);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the given view close the dialog and do nothing else.
+     */
+    private static void dismissOnClick(final Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     public static void showLocateError(final Activity activity, String error) {
@@ -124,26 +145,12 @@
     }
 
     public static void showLotteryDialog(final Context context, final int id) {
-        final Dialog dialog = new StyledDialog(context, R.style.CustomizeDialog);
-        dialog.setContentView(R.layout.mcommon_dialog_lottery);
-        View close = dialog.findViewById(R.id.close_btn);
-        View later = dialog.findViewById(R.id.later);
+        final Dialog dialog = createStyledDialog(context, R.layout.mcommon_dialog_lottery);
         View attend = dialog.findViewById(R.id.attend);
         // Only the close, later and attend buttons end this dialog.
         dialog.setCancelable(false);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        later.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.close_btn);
+        dismissOnClick(dialog, R.id.later);
 
         attend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +182,25 @@
         dialog.show();
     }
 
+    /**
+     * Highest quantity the number input dialog accepts.
+     */
+    private static final int MAX_COUNT = 9999;
+
+    /**
+     * Reads the quantity field's text as an int. Returns null when it does not parse, such as an
+     * empty field or digits beyond int range, so that each caller decides what that means. The
+     * value is not limited to MAX_COUNT here.
+     */
+    private static Integer parseCount(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface NumberCallback {
         void onNumberConfirmed(int number);
     }
@@ -194,14 +220,11 @@
             countInputDialog.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Steps down by one, never below 0. Text that does not parse as an int is
-                        // left as it is.
-                        int i = Integer.valueOf(count.getText().toString()) - 1;
-                        if (i < 0) i = 0;
-                        count.setText(String.valueOf(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Steps down by one, never below 0. Text that does not parse as an int is
+                    // left as it is.
+                    Integer current = parseCount(count.getText());
+                    if (current != null) {
+                        count.setText(String.valueOf(Math.max(current - 1, 0)));
                     }
                 }
             });
@@ -209,16 +232,11 @@
             countInputDialog.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Steps up by one, capped at 9999. Text that does not parse, such as an
-                        // empty field, jumps straight to 9999.
-                        int i = Integer.valueOf(count.getText().toString()) + 1;
-                        if (i > 9999) i = 9999;
-                        count.setText(String.valueOf(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        count.setText(String.valueOf(9999));
-                    }
+                    // Steps up by one, capped at MAX_COUNT. Text that does not parse, such as an
+                    // empty field, jumps straight to MAX_COUNT.
+                    Integer current = parseCount(count.getText());
+                    int next = current == null ? MAX_COUNT : Math.min(current + 1, MAX_COUNT);
+                    count.setText(String.valueOf(next));
                 }
             });
             countInputDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -245,14 +263,12 @@
                     // becomes "5" and "12000" becomes "9999". The rewrite triggers this watcher
                     // again, which then finds matching text and stops. Text that fails to parse,
                     // such as an empty field or digits beyond int range, is left alone.
-                    try {
-                        int i = Integer.valueOf(s.toString());
-                        if (i > 9999) i = 9999;
-                        if (!s.toString().equals(String.valueOf(i))) {
-                            count.setText(String.valueOf(i));
+                    Integer typed = parseCount(s);
+                    if (typed != null) {
+                        String capped = String.valueOf(Math.min(typed, MAX_COUNT));
+                        if (!s.toString().equals(capped)) {
+                            count.setText(capped);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -273,7 +289,7 @@
                         callback.onNumberConfirmed(i);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onNumberConfirmed(TextUtils.isEmpty(count.getText()) ? 0 : 9999);
+                        callback.onNumberConfirmed(TextUtils.isEmpty(count.getText()) ? 0 : MAX_COUNT);
                     }
                 }
                 // Dismisses even when callback is null, so confirm always closes the dialog.
@@ -307,8 +323,7 @@
      * non-empty text, and preset content places the cursor at its end.
      */
     public static void showTitledInputDialog(Context context, String title, String subTitle, String hint, String content, ReportCallback callback) {
-        final Dialog dialog = new StyledDialog(context, R.style.CustomizeDialog);
-        dialog.setContentView(R.layout.mcommon_dialog_input_info);
+        final Dialog dialog = createStyledDialog(context, R.layout.mcommon_dialog_input_info);
         EditText edit = (EditText) dialog.findViewById(R.id.dialog_input);
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView dialogSubTitle = (TextView) dialog.findViewById(R.id.dialog_subtitle);
